When DigitEditText misbehaves on a screen, nothing in the log says why. If the custom keyboard is switched on but no keyboard manager exists, the field silently skips it. Text gets rewritten, cursor failures are swallowed, one listener displaces another, and repeated precision calls register the field again, all without a trace. We want logcat output that says what happened and to which field. Real faults should always show, and routine detail only when asked for. Typed amounts must never be logged, and formatting, callbacks and exceptions must stay as they are.

The trouble with this field is that most of its decisions leave no trace. It rewrites the user's text, picks between two keyboards, and holds a single listener that anybody can replace. When one of those goes wrong, the screen shows only the result: a missing keyboard, a cursor in the wrong place, a callback that fires twice or never. I want each of those decisions to be readable from logcat without changing any of them.

The keyboard is the clearest case. When customKeyboard is true, initKeyboard and requestFocus both check NumberKeyboardManager.getInstance() for null, and both do nothing if it is null. The check is sensible, but the caller asked for something and did not get it. Widgets in the trade package call setCustomKeyboard and then requestFocus, so a manager that is created too late probably makes both calls quiet no-ops. I give each check an else branch that warns and names the action that could not happen.

getKeyboardManager is the opposite case. It dereferences the singleton directly, so a missing instance ends in a NullPointerException whose trace does not identify the field. I log the same kind of warning just before that line and leave the line alone. Returning null instead would move the failure into the caller and change a result, which is not what a diagnostics change is for.

There is also the documented quirk that turning the flag off does not unbind a field that is already bound. TradeInputWidgetView calls setCustomKeyboard(false), so the situation can really arise. I remember in mKeyboardBound that bindToEditor has been called, and initKeyboard then notes when the flag is off while the binding remains. Actually unbinding would be a change of behaviour, and it deserves its own decision.

setmDigit has two silent hazards. The first is that every call runs addTextChangedListener(this), and the platform keeps its watchers in a plain list without checking for duplicates. After setmDigit(2) followed by setmDigit(4), the field is in that list twice, so a DigitTextWatcher hears one change twice. I count the calls in mSelfWatchCount and, from the second one on, log the count at debug level.

It is tempting to register only once and be done with it. I hold back because callers would then see a different number of callbacks, and the request is that callbacks stay as they are. Debug is the right level here too: a widget that switches precision along with the trading pair may call setmDigit often and quite legitimately, and a warning each time would bury the ones that matter.

The second hazard is a negative value, which is accepted without comment. With mDigit at -2 and the text "12.34", index is 2 and the length is 5, so the test 3 < 7 holds and substring(0, 1) leaves "1". Whole-number digits disappear. That can only be a caller's mistake, so it gets an unconditional warning with the value in it. The value is still stored exactly as before.

In afterTextChanged there are four rewrites: a zero goes in before a leading dot, a redundant zero comes off, the fraction is dropped when mDigit is 0, and extra decimals are cut. Take "1.234" with mDigit 2. Today index is 1, 2 < 3 holds, the text becomes "1.23" and nothing is recorded. With the new lines the text still becomes "1.23", and with debug enabled there is a line saying that extra decimals are being cut, that the length was 5 and that mDigit is 2.

I log each rewrite before performing it, because insert, delete and setText fire the watchers again while the outer call is still running. If ".5" becomes "0.5", the line about the added zero then comes ahead of anything the nested pass causes. The wording describes what the field is about to do and not a finished result, since an input filter could still refuse or shorten the change.

The two empty catch blocks around setSelection hide the most. Suppose mDigit is 0 and the text is "12.3". setText("12") runs the watchers, and a listener that reacts by clearing the field leaves a length of 0. setSelection(2) is then out of range, and the exception vanishes. Both copies of that block do the same job, so I move them into one helper, moveCursorToEnd, which still catches Exception and carries on but warns with the wanted position, the current length and the exception. The comment saying that failures are ignored has to be corrected along with it.

Listeners are the last silent spot. setTextWatcher and the DigitTextWatcher overload of addTextChangedListener both overwrite the same field, even though the word add suggests otherwise. One helper, called from both before the assignment, reports the class being replaced or cleared. It also reports a listener that arrives while the field does not yet watch its own text, because such a listener hears nothing until setmDigit is called. CalculatorInputWidget uses both calls, so an early listener may be perfectly normal, and this too stays at debug.

The levels follow from that. Missing managers, negative precision and failed cursor moves go through Log.w and always appear. Everything else is guarded by Log.isLoggable, which is false for debug by default and can be enabled on a device by setting the log level for the tag. afterTextChanged runs on every keystroke, so it matters that a normal keystroke without a rewrite reaches no logging call at all, and that a rewrite with debug off costs only the level check.

Since these fields hold amounts and prices, no message contains the text, only lengths, the wanted cursor position, the registration count, the precision and class names. To tell several fields on one screen apart, every message starts with the resource entry name of the view id. A view without an id gets a fixed phrase, and an id with no resource name, such as a generated one, falls back to hex, so that the lookup cannot throw out of a logging path. This needs imports for Log, Resources and View and nothing outside the platform.

A test should mostly pin down that nothing else moves. With mDigit 2, "1.234" must still end as "1.23" with the cursor at 4, and with mDigit 0, "12.3" must still end as "12". Two setmDigit calls must still deliver two callbacks for one change. On the logging side I would check that a null manager with customKeyboard on yields a warning from both setCustomKeyboard and requestFocus, that a listener clearing the field yields the cursor warning without an exception escaping, and that no captured message contains the digits that were typed.

@@ -9,12 +9,15 @@
 package com.velbetix.lib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,24 @@
     private boolean customKeyboard = false;
     private DigitTextWatcher textWatcher;
 
+    /**
+     * Logcat tag. Warnings are always written; debug lines need the level of this tag set to
+     * DEBUG. The text of the field may be an amount, so messages give its length, never the text.
+     */
+    private static final String TAG = "DigitEditText";
+
+    /**
+     * How many times setmDigit has registered this field as its own TextWatcher.
+     */
+    private int mSelfWatchCount = 0;
+
+    /**
+     * True once this field has been bound to the custom keyboard; it is never unbound here.
+     */
+    private boolean mKeyboardBound = false;
+
     public void setTextWatcher(DigitTextWatcher textWatcher) {
+        logListenerChange(textWatcher);
         this.textWatcher = textWatcher;
     }
 
@@ -81,7 +101,13 @@
         if (customKeyboard) {
             if (NumberKeyboardManager.getInstance() != null) {
                 NumberKeyboardManager.getInstance().bindToEditor(this);
+                mKeyboardBound = true;
+                logDebug("bound to the custom keyboard");
+            } else {
+                logKeyboardMissing("bind the custom keyboard");
             }
+        } else if (mKeyboardBound) {
+            logDebug("custom keyboard is off, but the field is still bound to it");
         }
     }
 
@@ -91,9 +117,18 @@
     }
 
     public void setmDigit(int mDigit) {
+        if (mDigit < 0) {
+            Log.w(TAG, describeField() + ": negative mDigit " + mDigit + ", expected 0 or more");
+        }
         this.mDigit = mDigit;
         // This is the only place the field starts watching its own text.
         addTextChangedListener(this);
+        // Every call registers the field once more, and each registration forwards every event.
+        mSelfWatchCount++;
+        if (mSelfWatchCount > 1) {
+            logDebug("setmDigit has registered the field as its own TextWatcher "
+                    + mSelfWatchCount + " times, a DigitTextWatcher hears each change repeatedly");
+        }
     }
 
 
@@ -130,6 +165,8 @@
         // becomes "0.5", and the re-entrant call checks that text and forwards it to textWatcher.
         String prestr = s.toString().trim();
         if (prestr.matches("[.]\\d*")) {
+            // Rewrites are logged before they run, so that the lines of the re-entrant call follow.
+            logRewrite("adding a zero before the leading dot", prestr.length());
             s.insert(0, "0");
             //.abc
             return;
@@ -138,6 +175,7 @@
         // For example, "05" becomes "5", while "0.5" does not match because the dot cannot be the
         // second character.
         if (prestr.matches("0[0-9][0-9.]*")) {
+            logRewrite("removing a redundant leading zero", prestr.length());
             s.delete(0, 1);
             //0abc
             return;
@@ -148,14 +186,12 @@
             int index = prestr.indexOf(".");
 
             // For example, "12.3" becomes "12", and the cursor moves to the end. Any failure to
-            // set the selection is ignored.
+            // set the selection is logged and otherwise ignored.
             if (mDigit == 0) {//如果不允许输入小数
                 String str = prestr.substring(0, index);
+                logRewrite("dropping the dot and everything after it", prestr.length());
                 setText(str);
-                try {
-                    setSelection(str.length());
-                } catch (Exception e) {
-                }
+                moveCursorToEnd(str.length());
                 return;
             }
 
@@ -165,11 +201,9 @@
             if (index + 1 < prestr.length() - mDigit) {
                 //只允许输入mDigit位小数
                 String str = prestr.substring(0, index + mDigit + 1);
+                logRewrite("cutting extra decimals", prestr.length());
                 setText(str);
-                try {
-                    setSelection(str.length());
-                } catch (Exception e) {
-                }
+                moveCursorToEnd(str.length());
                 return;
             }
         }
@@ -186,6 +220,7 @@
      * Replaces the current DigitTextWatcher instead of adding another, like setTextWatcher.
      */
     public void addTextChangedListener(@NonNull DigitTextWatcher digitTextWatcher) {
+        logListenerChange(digitTextWatcher);
         textWatcher = digitTextWatcher;
     }
     public interface DigitTextWatcher{
@@ -220,6 +255,8 @@
                 // Shows the custom keyboard before the normal focus request runs, so it appears
                 // even if the field already has focus.
                 NumberKeyboardManager.getInstance().showSoftKeyboard(this);
+            } else {
+                logKeyboardMissing("show the custom keyboard");
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
@@ -237,8 +274,78 @@
 
     public KeyboardManager getKeyboardManager() {
         // Uses the shared NumberKeyboardManager singleton directly.
+        if (NumberKeyboardManager.getInstance() == null) {
+            // The next line still throws; this names the field that asked.
+            logKeyboardMissing("return its KeyboardManager");
+        }
         return NumberKeyboardManager.getInstance().getKeyboardManagerNumber();
 
     }
 
+    /**
+     * Moves the cursor after a rewrite. A filter or a listener may have shortened the text in the
+     * meantime, so a failure is logged and the field carries on.
+     */
+    private void moveCursorToEnd(int position) {
+        try {
+            setSelection(position);
+        } catch (Exception e) {
+            Log.w(TAG, describeField() + ": cannot move the cursor to " + position
+                    + ", text length is " + length(), e);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    /**
+     * Reports a rewrite that is about to run; length is that of the trimmed text before it.
+     */
+    private void logRewrite(String action, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + action + ", length=" + length
+                    + ", mDigit=" + mDigit);
+        }
+    }
+
+    private void logKeyboardMissing(String action) {
+        Log.w(TAG, describeField() + ": NumberKeyboardManager has no instance, cannot " + action);
+    }
+
+    /**
+     * Call before textWatcher is assigned, while it still holds the previous listener.
+     */
+    private void logListenerChange(DigitTextWatcher next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (textWatcher != null && textWatcher != next) {
+            Log.d(TAG, describeField() + ": DigitTextWatcher " + textWatcher.getClass().getName()
+                    + (next == null ? " cleared" : " replaced by " + next.getClass().getName()));
+        }
+        if (next != null && mSelfWatchCount == 0) {
+            Log.d(TAG, describeField() + ": DigitTextWatcher " + next.getClass().getName()
+                    + " gets no events until setmDigit is called");
+        }
+    }
+
+    /**
+     * Names this field by its view id, to tell several fields on one screen apart.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "field 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
